The delivery wait shown to the user is rounded down to whole minutes, so an order with 40 seconds left reads 0 h 0 min, the same as one whose delivery date has already passed. This affects waits taken from the delivery date and from a non-critical alert. A started minute should count as a full one in both cases. Waits of exact minutes and overdue orders should keep their current values.

The wait is computed in two ways, and both drop the partial minute. For a non-critical alert with a delivery time, `alertDeliveryTime.toInt() / 60` is an integer division, and the name `deliveryInMin` implies that the input is in seconds. For an order with a `deliveryDate`, `remaining.toHours()` and `remaining.toMinutes() % 60` also truncate. The visible harm is greatest in the last minute: the date branch clamps a negative duration to `Duration.ZERO`, so 0 h 0 min already means that the date has passed, and truncation gives a pending order the same value.

I want one rounding rule used by both branches, so I put it in a small private helper, `secondsToMinutes`, that adds one minute when there is a positive remainder. Adding 59 before dividing would be shorter, but it would change negative input: -90 gives -1 today and would give 0. Checking `seconds % 60 > 0` leaves zero and negative values as they are, and I have no reason to alter how a negative alert time is treated here.

In the date branch the hours have to come from the rounded total as well. If I rounded only the minute part, 1 h 59 min 30 s would become 1 h 60 min. Taking `minutesLeft / 60` and `minutesLeft % 60` from the same number gives 2 h 0 min. As another example, 40 seconds left gives 0 h 0 min now and 0 h 1 min afterwards, while 2 h 35 min 0 s gives 2 and 35 both ways. An alert time of 59 goes from 0 to 1, and 5400 stays at 90.

The branch for `deliveryInMin == 60`, which yields 0 h 60 min, needs some attention because different alert times now reach it. An alert time of 3599 gives 59 today and will give 60, so it takes that branch. An alert time of 3630 gives 60 today and will give 61, so it no longer does. Both follow from the new rule, and I leave the branch itself alone, along with the fallback of 60 for a missing or non-numeric `deliveryTime`. `Duration.getSeconds()` ignores fractions of a second, so a date less than one second away still gives 0 h 0 min, which I accept for a value shown in minutes.

Tests should pin the alert times 0, 59, 60, 61 and 3599, since these do not depend on the clock. The date branch calls `LocalDateTime.now()` directly, so its tests need some slack: a date about 40 seconds ahead should give 0 h 1 min, one about 1 h 59 min 30 s ahead should give 2 h 0 min, and a past date should still give 0 h 0 min. The two comments that describe the division and the 155-minute example also have to state the new rounding.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Converts seconds to minutes and counts a started minute as a whole one, so 60 gives 1 and
+     * 61 gives 2. Zero stays 0, and a negative value is truncated towards zero.
+     */
+    private fun secondsToMinutes(seconds: Long): Int {
+        val fullMinutes = seconds / 60
+        return (if (seconds % 60 > 0) fullMinutes + 1 else fullMinutes).toInt()
+    }
+
     private fun OrderFull.mapToDelivery(): DeliveryAddress.Delivery {
         val isNonCriticalAlert = this.alert?.orderAlertType == AlertType.NON_CRITICAL
         val alertDeliveryTime = this.alert?.deliveryTime
@@ -41,10 +50,10 @@
         val deliveryTimeMin = deliveryTime?.toIntOrNull()
 
         // A non-critical alert that has a delivery time overrides the order's value and is
-        // integer-divided by 60, so 5400 gives 90 and 59 gives 0. Otherwise a missing or
-        // non-numeric deliveryTime falls back to 60.
+        // converted to minutes, rounded up, so 5400 gives 90 and 59 gives 1. Otherwise a missing
+        // or non-numeric deliveryTime falls back to 60.
         val deliveryInMin = if (isNonCriticalAlert && alertDeliveryTime != null) {
-            alertDeliveryTime.toInt() / 60
+            secondsToMinutes(alertDeliveryTime.toInt().toLong())
         } else {
             deliveryTimeMin ?: 60
         }
@@ -53,14 +62,16 @@
         val hours: Int
         val minutes: Int
 
-        // A delivery date takes precedence over deliveryInMin. For example, 2 h 35 min left gives
-        // toHours 2 and 155 % 60 = 35.
+        // A delivery date takes precedence over deliveryInMin. For example, 2 h 34 min 20 s left
+        // rounds up to 155 minutes, which gives 155 / 60 = 2 and 155 % 60 = 35.
         if (deliveryDateTime != null) {
             // Time left from now until the delivery date; a date already past gives 0 h 0 min.
             val timeToDelivery = Duration.between(LocalDateTime.now(), deliveryDateTime)
             val remaining = if (timeToDelivery.isNegative) Duration.ZERO else timeToDelivery
-            hours = remaining.toHours().toInt()
-            minutes = (remaining.toMinutes() % 60).toInt()
+            // Hours and minutes come from the same rounded total, so minutes never reach 60 here.
+            val minutesLeft = secondsToMinutes(remaining.seconds)
+            hours = minutesLeft / 60
+            minutes = minutesLeft % 60
         } else if (deliveryInMin == 60) {
             hours = 0
             minutes = 60
